The user card tests repeat the same steps by hand. Blocking a user from the card is written out once for the voice room and once for the blind-date room, and the check of the resulting relation request takes a different form in each. The recreation test also builds its own copy of the blind-date screen instead of using the shared setup. A change to the card's flow therefore has to be made in several places. Please state each shared step once, so that each test shows only what is particular to it, without weakening any check.

The problem here is repetition that has started to drift. The voice room test and the blind-date test both tap `usercard_more`, wait until `operate_block` is shown, let the screen settle for 300 ms, tap `operate_block` and check the request that reaches the server. These are the same steps in the same order, but they are spelled out twice. If the card's operations open differently one day, both copies have to be found and changed together.

The request check shows the drift best. `operation()` parses the `operateRelation` request with `single()`, so it only works while exactly one request exists. The blind-date test sends a follow and then a block, which makes two requests, so it waits for a size of 2 and parses the last one itself. The comment on `operation()` even has to explain that one of its natural users goes around it. A helper that needs such a remark has the wrong shape.

The third repetition is the blind-date screen. `blinddateRoom()` returns a pair of the screen and its `IUserCard`, but the recreation test needs the activity controller in order to call `recreate()`. It therefore repeats the view model, the direct `onCreate` call, `getApi` and the observer. The only real difference is that its observer reads the activity from the controller when it runs, whereas the shared one captures the screen.

The right common form for the screen is the one that gives access to the most, so `openBlinddateCard` returns the `ActivityController`. The recreation test keeps the controller, and the other two tests call `get()` on it at once. The observer uses `controller.get()` in every case. For a test that never recreates the screen, this is the same activity that the shared observer captures today, so nothing changes there. For the recreation test it is exactly the present behaviour.

All three blind-date tests also begin by setting the viewer with `UserSession.updateAccount` and end their setup with `card.showUserCard(7L)`. I put both inside `openBlinddateCard` and make the viewer's uid its parameter, because the viewer is the one thing that differs. The order stays as it is now: the account first, then the screen and its view model, then the observer, then the card. With a viewer of 42 the card belongs to somebody else, and with a viewer of 7 it is the viewer's own.

An alternative is to keep the pair and let `blinddateRoom()` accept an optional controller. The recreation test could then share the code, but each test would still set the account and show the card by hand, and there would be two ways to obtain the screen. Returning a triple of controller, screen and card is no better, since no test needs the card once it is showing.

For the request check I replace `operation()` with `assertLastOperation`, which takes the expected operation and the expected number of requests. It waits until at least that many `operateRelation` requests have arrived, asserts that there are exactly that many, and then checks the target uid and the operation of the last one. Waiting for at least the count and then asserting equality matters: a surplus request must still fail the test, as `single()` and the comparison with 2 make it fail now.

Take the blind-date test as an example. After the follow tap the server holds one request with `targetUid` 7 and `op` 1. Today `operation()` returns it, and under the new form `assertLastOperation(op = 1, count = 1)` accepts it. After the block tap there are two requests, with ops 1 and 3. Calling `operation()` at that point would throw, because `single()` refuses two elements, which is why the test parses by hand. `assertLastOperation(op = 3, count = 2)` reads the second request and passes.

Now suppose that the follow tap wrongly sent two requests. Today the wait for a non-empty list succeeds and `single()` then throws an `IllegalArgumentException`. Under the new form the wait succeeds as well and `assertEquals(1, 2)` fails. The test fails either way, and the new failure names the two counts. If no request arrives, the wait itself fails in both forms.

The block steps need a little care, because the two tests are not quite identical. Between the opening of the operations and the tap, the voice room test also waits for `queryRelationStatus` to be received. The blind-date test has no such wait. It would probably hold there too, but that depends on how the card obtains the follow state, so I do not want to add the requirement silently. I split the flow in two, `openOperations` and `blockUser`, and the voice room test keeps its extra wait between them.

The view ids stay as arguments for a similar reason. The voice room test takes them from `com.duowan.voice.videochat.R`, and the blind-date tests use the `R` that is imported. The values are probably equal at run time, but nothing in these tests establishes that. Passing `more` and `block` from the test keeps each lookup on the id it uses today, at the cost of somewhat long call lines in the voice room test.

Small helpers carry the remaining repetition. `isShown` and `tap` replace the lambdas that compare `it.id`, and `tap` still throws if no shown view has the id, because it uses `first`. `awaitTexts` waits until all expected texts are present in the same check, which matters for the blind-date test: it requires "Ann Lee" and "25" together, and two separate waits would be slightly weaker.

There is one visible side effect in failure output. The recreation test and the own-card test currently wait for "Ann Lee" without a message, and through `awaitTexts` they gain the list of texts that the other tests already pass. That list is still computed before the wait starts, as it is now, so it describes the screen at the beginning of the wait. I leave that timing alone, since it is a separate question from the repetition.

What has to stay pinned down is what each test proves now. The voice room block is the only relation request, and it has op 3 for user 7. The blind-date follow has op 1, and the block after it is the second request with op 3. The recreated screen ends without a `UserCardDialog`, and one's own card offers none of the three buttons. The last two assertions stay in their tests unchanged, because they are particular to them. The new return type needs one import, `ActivityController`, from Robolectric, which the tests already use.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -93,11 +94,57 @@
     private fun shown(activity: Activity): List<View> = Host.windows(activity).flatMap { views(it) }.filter { it.isShown }
 
     /**
-     * Parses the single operateRelation request and fails if there were none or more than one. The
-     * blind-date test, which sends two, parses the last one itself.
-     */
-    private fun operation(): SpfRelationshipchain.OperateRelationReq =
-        SpfRelationshipchain.OperateRelationReq.parseFrom(server.received("operateRelation").single().data)
+     * Whether a view with the id is among the shown ones.
+     */
+    private fun isShown(activity: Activity, id: Int): Boolean = shown(activity).any { it.id == id }
+
+    /**
+     * Taps the first shown view with the id, and fails if there is none.
+     */
+    private fun tap(activity: Activity, id: Int) {
+        shown(activity).first { it.id == id }.performClick()
+    }
+
+    /**
+     * Waits until all the expected texts are there at once.
+     */
+    private fun awaitTexts(activity: Activity, vararg expected: String) {
+        assertTrue(Host.texts(activity).toString(), waitFor { expected.all { it in Host.texts(activity) } })
+    }
+
+    /**
+     * Waits for the server to receive count operateRelation requests, fails if there are more, and
+     * checks that the last one asks for the operation op on user 7. A follow is op 1, a block op 3.
+     */
+    private fun assertLastOperation(op: Int, count: Int) {
+        assertTrue(waitFor { server.received("operateRelation").size >= count })
+        val requests = server.received("operateRelation")
+        assertEquals(count, requests.size)
+        val last = SpfRelationshipchain.OperateRelationReq.parseFrom(requests.last().data)
+        assertEquals(7L, last.targetUid)
+        assertEquals(op, last.op)
+    }
+
+    /**
+     * Opens the operations with the card's more button and waits until they offer block. The ids
+     * are passed in because the two rooms' tests take them from different R classes.
+     */
+    private fun openOperations(activity: Activity, more: Int, block: Int) {
+        tap(activity, more)
+        assertTrue(waitFor { isShown(activity, block) })
+    }
+
+    /**
+     * Taps block in the open operations and checks that the block of user 7 reaches the server as
+     * the last of count operateRelation requests.
+     */
+    private fun blockUser(activity: Activity, block: Int, count: Int) {
+        // A condition that never holds makes waitFor wait the full 300 ms, giving the operations
+        // time to settle before the tap.
+        waitFor(300) { false }
+        tap(activity, block)
+        assertLastOperation(op = 3, count = count)
+    }
 
     @Test
     fun aVoiceRoomSeatOpensTheUsersCardAndTheCardBlocksTheUser() {
@@ -130,51 +177,44 @@
         shown(room).first { it is SeatView && it.userInfo?.uid == 7L }.findViewById<View>(com.duowan.voice.videochat.R.id.rl_root).performClick()
 
         // The card shows the user as the server tells them.
-        assertTrue(Host.texts(room).toString(), waitFor { "Ann Lee" in Host.texts(room) })
+        awaitTexts(room, "Ann Lee")
         // The card asked the server for user 7 alone.
         assertEquals(7L, GirgirUser.GetUserInfosReq.parseFrom(server.received("getUserInfos").last().data).uids.single())
 
         // The more button opens the operations, which include block.
-        shown(room).first { it.id == com.duowan.voice.videochat.R.id.usercard_more }.performClick()
-        assertTrue(waitFor { shown(room).any { it.id == com.duowan.voice.videochat.R.id.operate_block } })
+        openOperations(room, com.duowan.voice.videochat.R.id.usercard_more, com.duowan.voice.videochat.R.id.operate_block)
         // The block waits for the user's relation status.
         assertTrue(waitFor { server.received("queryRelationStatus").isNotEmpty() })
-        // A condition that never holds makes waitFor wait the full 300 ms, giving the operations
-        // time to settle before the tap.
-        waitFor(300) { false }
-        shown(room).first { it.id == com.duowan.voice.videochat.R.id.operate_block }.performClick()
-
-        assertTrue(waitFor { server.received("operateRelation").isNotEmpty() })
-        assertEquals(7L, operation().targetUid)
-        // A block tap sends op 3, and a follow, in the test below, sends op 1.
-        assertEquals(3, operation().op)
-    }
-
-    /** The blind-date room's screen with its view model, opening a card the way the room's screen does. */
-    private fun blinddateRoom(): Pair<FragmentActivity, IUserCard> {
+        blockUser(room, com.duowan.voice.videochat.R.id.operate_block, count = 1)
+    }
+
+    /**
+     * Opens user 7's card for the viewer on a blind-date screen with its view model, the way the
+     * room's screen does. The screen's controller is returned so that a test can recreate it.
+     */
+    private fun openBlinddateCard(viewer: Long): ActivityController<FragmentActivity> {
+        UserSession.updateAccount(Account.Builder().withUserId(viewer).build())
         // A bare FragmentActivity hosts the view model, and onCreate is called on it directly
         // before its IUserCard is taken.
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(screen).get(BlinddateViewModel::class.java)
-        viewModel.onCreate(screen)
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val viewModel = ViewModelProvider(controller.get()).get(BlinddateViewModel::class.java)
+        viewModel.onCreate(controller.get())
         val card = viewModel.getApi(IUserCard::class.java)!!
-        // The card opens only through this observer, which shows UserCardDialog in the screen's
-        // fragment manager.
-        card.observeShowCardDialog(Observer { UserCardDialog.newInstance(it).showDialog(screen.supportFragmentManager) })
-        return screen to card
+        // The card opens only through this observer, which shows UserCardDialog in the fragment
+        // manager of the activity that the controller holds when the observer runs.
+        card.observeShowCardDialog(Observer { UserCardDialog.newInstance(it).showDialog(controller.get().supportFragmentManager) })
+        card.showUserCard(7L)
+        return controller
     }
 
     @Test
     fun theBlinddateRoomsCardShowsTheUserFollowsAndBlocksThem() {
         // User 42 views user 7's card, so it is not their own card and follow and operations are
         // offered.
-        UserSession.updateAccount(Account.Builder().withUserId(42L).build())
-        val (screen, card) = blinddateRoom()
-
-        card.showUserCard(7L)
-
-        assertTrue(Host.texts(screen).toString(), waitFor { "Ann Lee" in Host.texts(screen) && "25" in Host.texts(screen) })
-        assertTrue(shown(screen).any { it.id == R.id.usercard_more })
+        val screen = openBlinddateCard(viewer = 42L).get()
+
+        awaitTexts(screen, "Ann Lee", "25")
+        assertTrue(isShown(screen, R.id.usercard_more))
         val follow = shown(screen).first { it.id == R.id.tv_follow } as TextView
         // Before the tap, the button shows the follow string, which matches the not-following
         // relation status.
@@ -182,36 +222,20 @@
 
         follow.performClick()
 
-        assertTrue(waitFor { server.received("operateRelation").isNotEmpty() })
-        assertEquals(7L, operation().targetUid)
-        assertEquals(1, operation().op)
+        assertLastOperation(op = 1, count = 1)
         // Once the operation is answered, the button switches to the followed string.
         assertTrue(waitFor { follow.text.toString() == screen.getString(R.string.followed) })
 
         // Its operations block the user.
-        shown(screen).first { it.id == R.id.usercard_more }.performClick()
-        assertTrue(waitFor { shown(screen).any { it.id == R.id.operate_block } })
-        waitFor(300) { false }
-        shown(screen).first { it.id == R.id.operate_block }.performClick()
-        // The block is the second operateRelation request after the follow, hence size 2 and
-        // last().
-        assertTrue(waitFor { server.received("operateRelation").size == 2 })
-        val block = SpfRelationshipchain.OperateRelationReq.parseFrom(server.received("operateRelation").last().data)
-        assertEquals(7L, block.targetUid)
-        assertEquals(3, block.op)
+        openOperations(screen, R.id.usercard_more, R.id.operate_block)
+        // The follow was the first operateRelation request, so the block is the second.
+        blockUser(screen, R.id.operate_block, count = 2)
     }
 
     @Test
     fun aCardOpenWhenTheScreenIsRecreatedClosesInsteadOfCrashing() {
-        UserSession.updateAccount(Account.Builder().withUserId(42L).build())
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val viewModel = ViewModelProvider(controller.get()).get(BlinddateViewModel::class.java)
-        viewModel.onCreate(controller.get())
-        val card = viewModel.getApi(IUserCard::class.java)!!
-        // The observer reads the activity from the controller when it runs.
-        card.observeShowCardDialog(Observer { UserCardDialog.newInstance(it).showDialog(controller.get().supportFragmentManager) })
-        card.showUserCard(7L)
-        assertTrue(waitFor { "Ann Lee" in Host.texts(controller.get()) })
+        val controller = openBlinddateCard(viewer = 42L)
+        awaitTexts(controller.get(), "Ann Lee")
 
         // A rotation restores the card without its builder.
         controller.recreate()
@@ -226,12 +250,9 @@
     @Test
     fun onesOwnCardOffersNoFollowChatOrOperations() {
         // The viewer is user 7, the same uid as the card's, so this is one's own card.
-        UserSession.updateAccount(Account.Builder().withUserId(7L).build())
-        val (screen, card) = blinddateRoom()
-
-        card.showUserCard(7L)
-
-        assertTrue(waitFor { "Ann Lee" in Host.texts(screen) })
+        val screen = openBlinddateCard(viewer = 7L).get()
+
+        awaitTexts(screen, "Ann Lee")
         // None of follow, chat or more is shown, though the card itself has loaded.
         assertTrue(shown(screen).none { it.id == R.id.tv_follow || it.id == R.id.tv_chat || it.id == R.id.usercard_more })
     }
